The paging checks for the released tab stop too early. They show that refreshing replaces the list with page 1, but never that loading more still works afterwards, so a tab stuck at "no more pages" would go unnoticed once the server's list has grown. The page and refresh checks also look only at the page number, not at whether the tab still asks for released videos. Please cover a finished list that grows and is then refreshed and paged further, and check both page and state on every articles request these tests inspect.

The released tab goes through three kinds of load in these tests: the first one on opening, a further page through onLoadMore, and a restart through onRefresh. The paging test covers the last two in one pass. It waits for 2 items, loads more until there are 3, refreshes until there is 1, and ends by reading pageNum 1 from the last request. So the refresh is always the final act, and nothing says what the tab does when the user keeps scrolling after it.

That gap matters because paging depends on state carried from one reply to the next. The second articles reply in that test has nextPageNum -1, which marks the end of the list. A refresh has to discard that end marker along with the old rows. If the tab cleared the rows but kept the -1, the present checks would still pass: the item count becomes 1 and the refresh request carries pageNum 1. The fault would only show on the following load, which no test makes.

The other weakness is in what is read from the requests. The opening test checks that state is AVAILABLE but ignores pageNum, while the paging test checks pageNum for the further page and the refresh but ignores state. A load-more request that asked for page 2 without the right state would satisfy the paging test as long as the scripted backend returned a row. Both fields belong to the same question, namely which slice of the server's videos the tab asks for, so I want them checked together each time.

For the missing sequence I prefer a separate test to a longer existing one. The existing refresh deliberately relies on the backend still answering with the one-row reply, and its comment explains why 1 item proves replacement and not appending. Re-scripting that step would blur a check that is clear today. A new test can start from the situation that makes the end marker matter: a list with a single page that has already reported its end.

In that test the first reply has total 1, nextPageNum -1 and only v1, so the tab settles at 1 item. The server's list then grows to 3, and the reply to the refresh has nextPageNum 2 with v3 and v2. After onRefresh the tab should hold 2 items and have asked for page 1. The last reply carries v1 again with nextPageNum -1, and after onLoadMore there should be 3 items and a request for page 2. A tab that held on to -1 would either ask for the wrong page or not ask at all, and in either case the test would fail.

The counts are chosen so that each wait means something. Going from 1 to 2 tells a replacement apart from an append, since appending two rows to the old one would give 3. Going from 2 to 3 tells an append apart from a replacement, which would leave 1. As the loads are asynchronous, each request is read only after its effect has reached the adapter, which is the order the existing tests already follow.

A small helper for the request check takes the expected page, asserts that there is a request, then that state is AVAILABLE and pageNum matches. For the opening test this adds one new expectation, that the first load asks for page 1. I take that from the refresh comment, which speaks of asking for page 1 again, so the tab probably sends pageNum on opening too. It should be confirmed when the tests run, because it is the one check here that demands something of the opening load that was not demanded before.

Waiting on the item count needs care as well. The opening test guards against both a missing view and a missing adapter, while the paging test guards only against a missing view before calling getItemCount. If the view exists a moment before its adapter is set, the paging test's condition would throw a NullPointerException inside the wait instead of reporting that it is not ready yet. A third test would otherwise have to copy one of these two forms, so I move the complete guard into one method and use it for every wait on the list.

That method returns -1 while the view or adapter is absent. I choose -1 over 0 because 0 is a legitimate count for an empty list, and a later test waiting for an empty tab must not succeed before the tab exists. For the present waits nothing is loosened: with both parts in place and two rows loaded it returns 2, exactly what the inline condition compared, and with the adapter missing it simply compares unequal.

The note at the top of the class speaks of a single paging test that reads only the pageNum, so it has to change to describe both tests and the state check. The count label, the collection count and the existing replies stay as they are. I leave the other tabs out, because the state values they send would be guesses from here, and a test built on a guess would pin down nothing.

@@ -2,9 +2,10 @@
  * Logs in, opens VideoListActivity through the router and checks its first fragment, the released
  * tab, against scripted article pages and the series count. Each test scripts the articles and
  * series/pageList replies before opening, takes the tab from getMFragments() at index 0, and waits
- * on the adapter's item count because the lists load asynchronously. The paging test re-scripts
- * the articles reply between calls so each load gets its own page, then reads the pageNum of the
- * last request.
+ * on the adapter's item count because the lists load asynchronously. The paging tests re-script
+ * the articles reply between calls so a load can get its own page, then check the state and the
+ * pageNum of the last request. One of them starts from a finished list that grows on the server,
+ * so that loading more has to work again after a refresh.
  */
 package com.brivonex.video.ui;
 
@@ -48,18 +49,11 @@
         backend.reply("d/app/v1/videoArticle/series/pageList", "{\"total\":3,\"rows\":[]}");
         VideoListActivity activity = LoginTestSupport.open("/video1/ui/VideoListActivity");
         VideoListFragment released = (VideoListFragment) activity.getMFragments().get(0);
-        // getView() is checked first since the binding and its adapter are read only once the
-        // fragment's view exists.
-        LoginTestSupport.waitFor(() -> released.getView() != null
-                && released.getMBinding().recyclerView.getAdapter() != null
-                && released.getMBinding().recyclerView.getAdapter().getItemCount() == 2, "the two released videos");
+        LoginTestSupport.waitFor(() -> itemCount(released) == 2, "the two released videos");
         assertEquals("共2个视频", released.getMBinding().tvNumber.getText().toString());
         LoginTestSupport.waitFor(() -> "合集(3)".contentEquals(activity.mBinding.tvCollectorNumber.getText()),
                 "the collection count");
-        BackendStandIn.Request request = backend.lastRequest("d/app/v1/videoArticle/articles");
-        assertNotNull(request);
-        // The released tab asks for videos in state AVAILABLE.
-        assertEquals("AVAILABLE", request.params().get("state").getAsString());
+        assertReleasedPageAsked(1);
     }
 
     @Test
@@ -71,8 +65,7 @@
                 + VideoTestSupport.video("v2", "糖尿病饮食指导", "AVAILABLE") + "]}");
         VideoListActivity activity = LoginTestSupport.open("/video1/ui/VideoListActivity");
         VideoListFragment released = (VideoListFragment) activity.getMFragments().get(0);
-        LoginTestSupport.waitFor(() -> released.getView() != null
-                && released.getMBinding().recyclerView.getAdapter().getItemCount() == 2, "the first page");
+        LoginTestSupport.waitFor(() -> itemCount(released) == 2, "the first page");
 
         // Re-scripted before onLoadMore, so the next load gets only v3.
         backend.reply("d/app/v1/videoArticle/articles", "{\"total\":3,\"nextPageNum\":-1,\"rows\":["
@@ -80,16 +73,58 @@
         // onLoadMore is called directly with the fragment's refresh layout, in place of a swipe
         // gesture.
         released.onLoadMore(released.getMBinding().refreshLayout);
-        LoginTestSupport.waitFor(() -> released.getMBinding().recyclerView.getAdapter().getItemCount() == 3,
-                "the second page appended");
+        LoginTestSupport.waitFor(() -> itemCount(released) == 3, "the second page appended");
         // The two first-page rows plus v3 make 3 items, and the request asked for page 2.
-        assertEquals(2, backend.lastRequest("d/app/v1/videoArticle/articles").params().get("pageNum").getAsInt());
+        assertReleasedPageAsked(2);
 
         // Refresh asks for page 1 again; the backend still answers with the one-row reply, so the
         // list is replaced by 1 item rather than appended to.
         released.onRefresh(released.getMBinding().refreshLayout);
-        LoginTestSupport.waitFor(() -> released.getMBinding().recyclerView.getAdapter().getItemCount() == 1,
-                "the list replaced by page 1");
-        assertEquals(1, backend.lastRequest("d/app/v1/videoArticle/articles").params().get("pageNum").getAsInt());
+        LoginTestSupport.waitFor(() -> itemCount(released) == 1, "the list replaced by page 1");
+        assertReleasedPageAsked(1);
+    }
+
+    @Test
+    public void loadMoreWorksAgainAfterRefreshingAFinishedList() {
+        backend.reply("d/app/v1/videoArticle/series/pageList", "{\"total\":0,\"rows\":[]}");
+        // A single page: nextPageNum -1 marks the end of the list.
+        backend.reply("d/app/v1/videoArticle/articles", "{\"total\":1,\"nextPageNum\":-1,\"rows\":["
+                + VideoTestSupport.video("v1", "高血压的日常管理", "AVAILABLE") + "]}");
+        VideoListActivity activity = LoginTestSupport.open("/video1/ui/VideoListActivity");
+        VideoListFragment released = (VideoListFragment) activity.getMFragments().get(0);
+        LoginTestSupport.waitFor(() -> itemCount(released) == 1, "the only page");
+
+        // The list has grown on the server, so its first page now leads to a second one.
+        backend.reply("d/app/v1/videoArticle/articles", "{\"total\":3,\"nextPageNum\":2,\"rows\":["
+                + VideoTestSupport.video("v3", "儿童发热护理", "AVAILABLE") + ","
+                + VideoTestSupport.video("v2", "糖尿病饮食指导", "AVAILABLE") + "]}");
+        released.onRefresh(released.getMBinding().refreshLayout);
+        LoginTestSupport.waitFor(() -> itemCount(released) == 2, "the grown first page");
+        assertReleasedPageAsked(1);
+
+        // The earlier end marker must be forgotten: loading more asks for page 2 and appends v1.
+        backend.reply("d/app/v1/videoArticle/articles", "{\"total\":3,\"nextPageNum\":-1,\"rows\":["
+                + VideoTestSupport.video("v1", "高血压的日常管理", "AVAILABLE") + "]}");
+        released.onLoadMore(released.getMBinding().refreshLayout);
+        LoginTestSupport.waitFor(() -> itemCount(released) == 3, "the page after the refresh");
+        assertReleasedPageAsked(2);
+    }
+
+    /** The rows in the tab's list, or -1 while its view or adapter does not exist yet. */
+    private static int itemCount(VideoListFragment tab) {
+        // getView() is checked first since the binding is read only once the view exists.
+        if (tab.getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = tab.getMBinding().recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The last articles request asked for this page of the videos in state AVAILABLE. */
+    private void assertReleasedPageAsked(int pageNum) {
+        BackendStandIn.Request request = backend.lastRequest("d/app/v1/videoArticle/articles");
+        assertNotNull(request);
+        assertEquals("AVAILABLE", request.params().get("state").getAsString());
+        assertEquals(pageNum, request.params().get("pageNum").getAsInt());
     }
 }
